When the camera permission for changing the avatar is permanently denied, the My page shows a permission dialog whose buttons both just close it. The user is left with no way forward from the app: they have to find the app's system settings on their own, grant the camera, come back and start the avatar flow again. The dialog's positive button should take the user straight to this app's settings page. If the camera was granted there, the camera should open by itself on return, just as it would have after an ordinary grant.

The avatar flow for the camera works like this. `refreshAccountInfo` picks a fresh `photoTime` and calls `checkPerms` for CAMERA. If the permission is missing, the base fragment probably requests it and reports back through `permissionCallback.noPermission`. An empty denied list starts the camera with `photoTime + ".jpg"`. A non-empty list whose first entry needs no rationale, which is the "don't ask again" case, shows `ActivityUtils.showPermDialog` with the camera message. Both `onPositiveClick` and `onNegativeClick` only call `dialog.dismiss()`. The dialog explains the problem but offers no action, so the positive button does the same thing as the negative one.

The fix is to give the positive button a real job. It should open the app's detail page in system settings, built with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `currentActivity.getPackageName()`. The negative button keeps its current behaviour.

Opening settings is only half the feature. Coming back and having to tap the avatar and pick the camera again is the awkward part. So I remember in a boolean field that the user went to settings from this dialog. In `onResume`, which already runs `refreshIntegral()` on every return, I check that field and clear it straight away. If `ActivityCompat.checkSelfPermission` reports CAMERA as granted, I call `MediaUtils.startCamera(FiveMyFragment.this, 600, photoTime + ".jpg")`. That is the same call the callback makes for an empty denied list.

I reuse `photoTime` rather than picking a new one. The value chosen in `refreshAccountInfo` is the one the camera branch of `onActivityResult` expects, since it rebuilds both the `.jpg` source and the `.png` crop path from it. `photoTime` is already kept in the instance state for the case where the activity is recreated while the user is away. The new flag has the same exposure: the process can be rebuilt while the settings page is in front. So I store it in `onSaveInstanceState` under its own key and restore it in `initData` next to `photoTime`.

I considered another way to detect the return: `startActivityForResult` for the settings intent, with a new request code handled in `onActivityResult`. I did not take it. The settings page returns no meaningful result code, and right after calling `super.onActivityResult` the method rebuilds `cropOutputUri`. That is harmless but would mix a permission step into the crop pipeline. Checking the permission in `onResume` after a flagged trip is simpler and keeps `onActivityResult` about images only.

There are a few edge cases. Some devices may lack a handler for the details intent. I catch `ActivityNotFoundException` around `startActivity`, print the stack trace as the file does elsewhere, and reset the flag so a later resume does not act on a trip that never happened. If the user comes back without granting, the flag is cleared and nothing happens, which is the same outcome the dialog gives today. Clearing the flag before the permission check also means returning later from the camera, crop or the important news list cannot start the camera again. The existing comment in `noPermission` says both buttons only dismiss the dialog. That stops being true, so I rewrite it. The new field gets a short doc comment in the style of the others.

Here is an example. Take `photoTime` = 1700000000000 and a denied list holding only `android.permission.CAMERA`, with no rationale expected. Today the dialog appears, the positive button closes it, and the user is back on the My page with no camera. With the change, the positive button closes the dialog and opens the app's settings page. If CAMERA is granted there, the next `onResume` starts the camera for request code 600 with file `1700000000000.jpg`. The existing 600 → 602 → upload path then continues unchanged. If the user comes back without granting, `onResume` only clears the flag.

New imports are needed for `ActivityNotFoundException`, `PackageManager` and `Settings`. `ActivityCompat` and `Uri` are already imported. A test should pin down several things. The positive button opens the details settings for the app's own package. A return with CAMERA granted starts the camera exactly once with the current `photoTime` name. A return without the grant starts nothing. A second resume after that starts nothing. The negative button still only dismisses.

@@ -11,13 +11,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +79,8 @@
             // Restored so that, if the activity was recreated while the camera was open,
             // onActivityResult still builds the same photoTime-named paths.
             photoTime = savedInstanceState.getLong("photoTime");
+            // Restored so that a trip to the system settings page survives a recreated activity.
+            openCameraAfterSettings = savedInstanceState.getBoolean("openCameraAfterSettings");
         }
     }
 
@@ -83,6 +88,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("photoTime", photoTime);
+        outState.putBoolean("openCameraAfterSettings", openCameraAfterSettings);
     }
 
     @Override
@@ -125,6 +131,15 @@
         // Checked again on each resume, so returning from the important news list keeps the dot in
         // step with the stored flag.
         refreshIntegral();
+        // Back from the settings page opened by the camera permission dialog: if the camera was
+        // granted there, it starts with the photoTime picked in refreshAccountInfo.
+        if (openCameraAfterSettings) {
+            openCameraAfterSettings = false;
+            if (ActivityCompat.checkSelfPermission(currentActivity, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                MediaUtils.startCamera(FiveMyFragment.this, 600, photoTime + ".jpg");
+            }
+        }
     }
 
     private void refreshIntegral() {
@@ -185,14 +200,20 @@
         openActivity(FiveCollectsNewsActivity.class);
     }
 
+    /**
+     * Set when the camera permission dialog sends the user to the system settings page, so the
+     * next onResume can start the camera if the permission was granted there.
+     */
+    private boolean openCameraAfterSettings;
+
     //拍照
     BaseFragment.PermissionCallback permissionCallback = new BaseFragment.PermissionCallback() {
         @Override
         public void noPermission(List<String> deniedList) {
             // An empty denied list starts the camera with the photoTime chosen in
             // refreshAccountInfo. When the first denied permission needs no rationale, a dialog is
-            // shown whose two buttons only dismiss it; when a rationale is expected, nothing
-            // happens.
+            // shown whose positive button opens this app's settings page and whose negative
+            // button only dismisses it; when a rationale is expected, nothing happens.
             if (deniedList.size() == 0) {
                 MediaUtils.startCamera(FiveMyFragment.this, 600, photoTime + ".jpg");
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, deniedList.get(0))) {
@@ -200,6 +221,15 @@
                     @Override
                     public void onPositiveClick(Dialog dialog, View v) {
                         dialog.dismiss();
+                        openCameraAfterSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", currentActivity.getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            openCameraAfterSettings = false;
+                        }
                     }
 
                     @Override
